The card screen breaks in several ways today. It builds a fresh screen on every rotation, throwing away the one the system just restored. It trusts the "Home" extra blindly: a position past the labels crashes, and a position with no screen crashes. Opening the emoticons card leaves an empty screen behind that Back returns to. A new "Home" intent delivered to a running instance is ignored. After the system recreates the activity it falls back to its first intent.

The screen should keep its state across recreation and switch on new intents. Bad positions should open the first card, and the emoticons card should leave no empty page behind.

Right now `onCreate` reads the "Home" extra into `position` and indexes `nav_drawer_labels` with it to set the title. It then calls `showScreen` every time, whether or not `savedInstanceState` is null. `showScreen` replaces whatever sits in `R.id.container` with `screenFor(position)`. The exception is `EMOTICONS`, where it starts the emoticon grid activity and returns. Each of these steps trusts the position and the lifecycle more than it should.

On a rotation, the fragment manager has already restored the fragment it held, with its state. `onCreate` then commits a replace with a brand-new instance, so anything typed into the font input or chosen in a settings screen is lost. The fix is to commit the initial screen only when there is no saved state. On recreation, only the title needs setting again.

The position itself also needs to survive recreation. If the activity ever switches screens on a new intent, I call `setIntent`. But after process death the system recreates the activity with the intent from the task record, not the one passed to `setIntent`. So I save `position` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. I keep this key as a private constant. The public `defaultPosition`, `EMOTICONS`, `position` and `toolbar` are used by other code and stay exactly as they are.

The next gap is validation. With an extra of 42, the title lookup indexes past the end of `nav_drawer_labels` and throws before any screen is shown. A position that is inside the labels but has no case in `screenFor` produces null, and `replace` rejects a null fragment. I add one instance helper that returns the position when it lies within the labels array and either is `EMOTICONS` or has a screen, and otherwise returns `defaultPosition`. So 42 opens the font input card under the first label instead of crashing.

I considered putting a null check inside `showScreen` instead. I decided against it. The main activity also calls `showScreen`, and quietly showing nothing there would hide a bug. Besides, the title lookup runs before `showScreen` in this activity and would already have failed. Building a fragment just to test whether `screenFor` returns null costs little, and it keeps `screenFor` as the single list of screens.

`EMOTICONS` needs its own handling. Today an extra of 3 sets the title to the fourth label and starts the grid activity. It then leaves this activity on the stack with an empty container, so Back from the grid lands on a blank page under a toolbar. When this activity is created fresh for position 3, I start the grid through `showScreen` and then call `finish()`. `showScreen` itself keeps starting the activity and returning, because the main activity relies on that and must not be finished.

For `onNewIntent`, the running instance may already show a real screen. If the new intent asks for emoticons, I only start the grid and leave the current screen, title and `position` untouched. For any other position I update `position`, set the title and replace the fragment. Setting the title moves into a small private method, since three paths now need it. I declare the overrides `public`, just as `onCreate` already is, so that widening works whichever visibility the AndroidX superclass uses.

Two examples show the difference. An extra of 3 today gives a blank page titled with the fourth label, sitting behind the grid. After the change it starts the grid, and this activity is gone. An extra of 5 followed by a rotation today commits a second, fresh `NumberStyleFragment` over the restored one. After the change the restored one stays, and the title is the sixth label again. For ordinary positions on a first start, nothing changes: the same title and the same fragment class. The existing check that the shown fragment's class matches `screenFor(i)` and that the toolbar title matches the label still holds.

Tests should pin down several things. A rotation keeps the same fragment instance. An out-of-range extra and a negative extra both show `FontInputFragment` under the first label. An extra of 3 finishes the activity. A new intent switches the fragment and title, while a new intent for 3 leaves them alone. The class comment also needs to mention the fallback and the recreation behaviour.

@@ -25,11 +25,14 @@
 
 /**
  * Shows the screen of one home card, chosen by the extra "Home" (the card's position), under a
- * toolbar titled with the card's title and a back arrow.
+ * toolbar titled with the card's title and a back arrow. A position without a card falls back to
+ * defaultPosition, the shown position survives recreation, and a new intent switches the screen.
+ * The emoticons card opens its own activity and leaves no empty screen behind.
  */
 public class HomeActivity extends AppCompatActivity {
     public static final int defaultPosition = 0;
     public static final int EMOTICONS = 3;
+    private static final String STATE_POSITION = "HomePosition";
 
     public MaterialToolbar toolbar;
     public int position;
@@ -40,11 +43,52 @@
         setContentView(R.layout.activity_home);
         toolbar = (MaterialToolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        position = getIntent().getIntExtra("Home", defaultPosition);
-        getSupportActionBar().setTitle(getResources().getStringArray(R.array.nav_drawer_labels)[position]);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new HomeFinishListener(this));
+        if (savedInstanceState != null) {
+            position = positionOrDefault(savedInstanceState.getInt(STATE_POSITION, defaultPosition));
+            showTitle();
+            return;
+        }
+        position = positionOrDefault(getIntent().getIntExtra("Home", defaultPosition));
+        if (position == EMOTICONS) {
+            showScreen(this, position);
+            finish();
+            return;
+        }
+        showTitle();
         showScreen(this, position);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int next = positionOrDefault(intent.getIntExtra("Home", defaultPosition));
+        if (next == EMOTICONS) {
+            showScreen(this, next);
+            return;
+        }
+        position = next;
+        showTitle();
+        showScreen(this, position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void showTitle() {
+        getSupportActionBar().setTitle(getResources().getStringArray(R.array.nav_drawer_labels)[position]);
+    }
+
+    /** The position itself if a card has it, else defaultPosition. */
+    private int positionOrDefault(int position) {
+        if (position < 0 || position >= getResources().getStringArray(R.array.nav_drawer_labels).length) return defaultPosition;
+        if (position != EMOTICONS && screenFor(position) == null) return defaultPosition;
+        return position;
     }
 
     /** The screen of each position, as the home cards and the fancy-text drawer number them. */
